The manager details screen depends on a single picture, the one at the store's preferred index. If that picture fails to load, the user is left with the placeholder even when the manager has other usable pictures. If the manager has fewer pictures than the preferred index expects, the screen fails while it is being built. We want the preferred picture tried first, or the last one when the list is too short, and then each of the others until one loads. The placeholder should remain only when none does. Trying further pictures must stop once the screen's view is gone.

The picture part of this screen has two outcomes today. A manager with an empty picture list gets the placeholder bitmap, and any other manager gets exactly one Glide request. That request takes its URL, its query value and its signature from the element at the store's bestPLayerPictureIndex. Nothing in the chain reacts to the result, so a failed request ends with the player_placeholder drawable and nothing more happens.

That is weak in two ways. The first is the failure just described: a manager may carry several pictures, and one dead URL hides all of them. The second is the index itself. It comes from the application store and not from the manager, so it says nothing about how long this manager's list is. The only check before the lookup is whether the list is empty, so a short but non-empty list goes straight to a get that can throw.

Two examples show the difference. Take a manager with three pictures and a preferred index of 1, where the picture at 1 cannot be fetched. Today position 1 is requested, fails, and the placeholder stays. With the new behaviour position 1 is requested first, then position 2, then position 0, and the first that loads is shown. Now take two pictures and a preferred index of 3. Today get(3) on a list of two throws IndexOutOfBoundsException inside onCreateView, so the view is never returned. Afterwards the start is the smaller of 3 and 1, so position 1 is tried first and position 0 second.

For the order I want something that needs no extra state. An attempt number counted from 0 is enough: the position is the starting index plus the attempt, modulo the number of pictures. This visits every picture exactly once over as many attempts as there are pictures, and attempt 0 is the picture requested today whenever the index fits the list. When it does not fit, I start from the last element because it is the nearest to what the store asked for. The index name suggests that the list is ordered in some meaningful way, probably by size, but I don't rely on that.

I considered only clamping the index and leaving the rest alone. That cures the exception but still lets one broken URL hide the remaining pictures. I also considered Glide's own error drawable, but that only swaps one static image for another. What is missing is a reaction to the failure, and Glide's RequestListener offers exactly that through onException. The request is already a String model decoded to a GlideDrawable, so the listener's types follow directly.

The next request should not start from inside onException. At that point Glide is still finishing the failed request, and a new load into the same ImageView clears and replaces that request. Posting a Runnable on the view lets the callback return first. The listener returns false in both callbacks, which tells Glide to carry on with its normal handling: a loaded picture is displayed, and a failed one leaves the placeholder drawable. When the last attempt fails, the user therefore sees what a failed load shows today.

Posting brings in a lifetime question. The request is bound to the application context, so Glide does not stop it when the fragment goes away, and a failure can arrive after the view is destroyed. Without a check, the remaining pictures would be fetched for a view nobody sees. I keep the current ImageView in a field, clear it in onDestroyView, and have the Runnable continue only if the field still holds the same view it was started for. Comparing the view itself also covers a fragment whose view is destroyed and built again, because an old sequence then finds a different ImageView and stops.

I prefer that to calling Glide.clear in onDestroyView. Clearing would also cancel the request in flight, but it puts the placeholder back into the ImageView, and that could be noticeable if the view is still animating out. A request already under way may finish as it does now; only the start of further ones has to be prevented.

The caching rules have to follow the picture and not the screen. Each attempt uses the change time of its own picture for both the pic query value and the StringSignature, so a changed fallback picture counts as a new image just as the preferred one does. The half-screen override size, dontAnimate, the placeholder and the SOURCE disk strategy apply to every attempt alike. For a manager whose preferred picture loads, the request is the same as today apart from carrying a listener.

A few edges remain. A manager with one picture makes one attempt, since attempt + 1 is not below a count of 1, so a failure ends at once. With no network, every picture is tried once and then the sequence stops, so the cost is bounded by the length of the list. An empty list never reaches the loading code, which matters because the modulo needs a count of at least 1. A negative preferred index would still throw as it does today, unless it is a multiple of the picture count, in which case the modulo gives position 0; I see no sensible meaning for one and leave it alone.

The fragment is created by two adapters through its no-argument constructor, and that stays as it is. The manager argument is read as before, so neither adapter has to change. The loading step moves into a private method because it now has to be entered again for each attempt. The opening comment describes the picture handling and should mention the fallback as well.

A test should pin down the order and the stopping points. With three pictures and an index of 1, failing each request in turn should request positions 1, 2 and 0 and then nothing more. With two pictures and an index of 3, the first request should be for position 1 and no exception should escape onCreateView. A success on the second attempt should prevent a third. Finally, a failure delivered after onDestroyView should start no further request, and that is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows one manager's details from the Managers object passed as the 'manager' argument. It loads
  * a picture with Glide or shows a placeholder bitmap, sets the name in the store's 'Bariol'
  * typeface, and fills a ListView with the non-empty position, age and nation values through
- * ManagersDetailsAdapter.
+ * ManagersDetailsAdapter. When a picture fails to load, the manager's other pictures are tried in
+ * turn.
  */
 package com.ixlezo.ui.fragments.playersmanagers;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.ixlezo.R;
 import com.ixlezo.adapters.ManagersDetailsAdapter;
@@ -34,6 +38,9 @@
 public class ManagmentDetailsFragment extends Fragment {
     private Bundle bundle;
     private List<ManagerDetails> managerDetails;
+    // The picture view of the current layout, null once that layout is destroyed.
+    private ImageView managerPicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,29 +54,14 @@
         managerDetails = new ArrayList<>();
 
         ImageView playerPlaceholder = (ImageView) v.findViewById(R.id.manager_placeholder);
+        managerPicture = playerPlaceholder;
         // The placeholder bitmap shows first and stays when the manager has no pictures.
         playerPlaceholder.setImageBitmap((Bitmap) MyApplication.getInstance().get("placeHolderPlayers"));
 
         if(manager.getManagerPictures().size() == 0) {
             playerPlaceholder.setImageBitmap((Bitmap) MyApplication.getInstance().get("placeHolderPlayers"));
         } else {
-            // The picture at the store's 'bestPLayerPictureIndex' supplies the URL, the query
-            // value and the signature, so that index must lie within the manager's picture list.
-            // Appending '?pic=' plus the change time, and signing with the same value, make Glide
-            // treat a changed picture as a new image instead of reusing the cached one.
-            DrawableTypeRequest<String> glidePlayerPicture = Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL() + "?pic=" + manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime());
-
-            // Decodes to a square half the screen width wide, e.g. a width of 1080 gives 540 x
-            // 540. The source data is cached on disk, and the drawable placeholder shows while
-            // loading.
-            glidePlayerPicture
-                    .override((int) (0.5 * (int) MyApplication.getInstance().get("screenWidth")), (int) (0.5 * (int) MyApplication.getInstance().get("screenWidth")))
-                    .signature(new StringSignature(manager.getManagerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime()))
-                    .dontAnimate()
-                    .placeholder(R.drawable.player_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(playerPlaceholder);
+            loadManagerPicture(playerPlaceholder, manager, 0);
         }
 
         TextView playername = (TextView) v.findViewById(R.id.manager_name);
@@ -105,4 +97,61 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a failed load from trying further pictures for a view that is gone.
+        managerPicture = null;
+        super.onDestroyView();
+    }
+
+    // Loads the picture for the given attempt, counted from 0, and goes on to the next attempt when
+    // it fails. The manager must have at least one picture.
+    private void loadManagerPicture(final ImageView picture, final Managers manager, final int attempt) {
+        final int pictureCount = manager.getManagerPictures().size();
+
+        // Attempt 0 takes the picture at the store's 'bestPLayerPictureIndex', or the last one when
+        // the list is too short. Later attempts go on from there and wrap around, e.g. 1, 2, 0 for
+        // three pictures and an index of 1.
+        int firstIndex = Math.min((int) MyApplication.getInstance().get("bestPLayerPictureIndex"), pictureCount - 1);
+        int pictureIndex = (firstIndex + attempt) % pictureCount;
+
+        // Appending '?pic=' plus the change time, and signing with the same value, make Glide treat
+        // a changed picture as a new image instead of reusing the cached one.
+        String changeTime = manager.getManagerPictures().get(pictureIndex).getPicChangeTime();
+        DrawableTypeRequest<String> glidePlayerPicture = Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(manager.getManagerPictures().get(pictureIndex).getPicURL() + "?pic=" + changeTime);
+
+        // Decodes to a square half the screen width wide, e.g. a width of 1080 gives 540 x 540. The
+        // source data is cached on disk, and the drawable placeholder shows while loading.
+        glidePlayerPicture
+                .override((int) (0.5 * (int) MyApplication.getInstance().get("screenWidth")), (int) (0.5 * (int) MyApplication.getInstance().get("screenWidth")))
+                .signature(new StringSignature(changeTime))
+                .dontAnimate()
+                .placeholder(R.drawable.player_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if(attempt + 1 < pictureCount) {
+                            // Posted, because a new load must not start inside Glide's callback.
+                            picture.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(managerPicture == picture) {
+                                        loadManagerPicture(picture, manager, attempt + 1);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(picture);
+    }
 }
